Building a deferred room request means passing a variant number by hand that has to match the fragment's class. A wrong number only shows up later as a ClassCastException in run(). Callers should be able to leave the variant out and have it worked out from the fragment.

Today the second constructor takes a VideoRoomDetailFragment plus an explicit int variant. run() switches on that number and casts target to a concrete class. Variant 1 casts to VideoCallOneSlaveRoomFragment, variant 2 to VideoRoomSlaveDetailFragment, and anything else to VideoRoomSlaveMultiDetailFragment. Nothing ties the number to the fragment actually passed. The field comment says the two must match or the cast throws. The mistake stays silent at construction and fails later, when the pending action runs, far from the code that made it.

I want an overload of the room constructor without the variant argument. It derives the number from the fragment's runtime class and delegates to the existing constructor, so both paths store fields the same way. A private static helper does the mapping with instanceof checks in the same order as run()'s branches: 1, then 2, then the multi fragment. It takes Object rather than VideoRoomDetailFragment, so the instanceof checks compile whatever the class hierarchy is. Each returned number leads to a cast that the instanceof check has just proven safe, even if one of these classes probably extends another. For the multi fragment I return 3. That lands in the default branch and stays apart from the 0 the first constructor uses for the ConfigAutoFetch layout. Replacing the int with an enum or removing the explicit constructor would break existing callers, so the six-argument constructor stays unchanged.

If the fragment is none of the three classes, or is null, the helper throws IllegalArgumentException at construction instead of a ClassCastException inside run(). The variant field comment has to say that the new constructor picks the number itself, and that 3 names the multi fragment.

Examples: a VideoRoomSlaveDetailFragment built through the new constructor gets variant 2 and runs the second branch. A plain VideoRoomDetailFragment of none of the three kinds is accepted with any variant and then fails in run() with a ClassCastException. Through the new constructor it fails at once with "No run() branch for fragment ...". A test should check each of the three mappings and the rejection of an unrelated fragment.

@@ -18,8 +18,9 @@
 
 public final class AutoFetchContinuation implements Continuation, PendingAction {
     /**
-     * Chooses the branch in run(). It must match the concrete fragment class given to the second
-     * constructor, or the cast throws ClassCastException.
+     * Chooses the branch in run(). When passed explicitly it must match the concrete fragment class
+     * given to the room constructor, or the cast throws ClassCastException. The room constructor
+     * without a variant argument picks 1, 2 or 3 (multi fragment) from the fragment's class.
      */
     public final int variant;
     /**
@@ -112,4 +113,27 @@
         this.timestamp = timestamp;
         this.extra = extra;
     }
+
+
+    /**
+     * Same as the constructor above, but picks variant from the fragment's class so that run()
+     * always casts to a type the fragment really has.
+     */
+    public AutoFetchContinuation(VideoRoomDetailFragment fragment, RoomInfo info, int mode, long timestamp, String extra) {
+        this(fragment, info, mode, timestamp, extra, variantFor(fragment));
+    }
+
+
+    private static int variantFor(Object fragment) {
+        if (fragment instanceof VideoCallOneSlaveRoomFragment) {
+            return 1;
+        }
+        if (fragment instanceof VideoRoomSlaveDetailFragment) {
+            return 2;
+        }
+        if (fragment instanceof VideoRoomSlaveMultiDetailFragment) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No run() branch for fragment " + fragment);
+    }
 }
